The publish demo builds the same structures by hand more than once. Two leases carry identical hard-coded start and expiration dates. Two category bags are each assembled from a single keyed reference in the same long sequence. Two one-element name arrays are built the same way. The find_business result handling repeats the full getBusinessInfos().getBusinessInfo() chain on almost every line. This makes the example hard to read as a reference and invites the two leases' dates to drift apart. I want each of these built in one place. The printed output, the request sent and the registry interaction must stay exactly as they are now.

The run method is meant to be read as a worked example of publishing a service to the extended registry. Most of its length, though, is mechanical assembly repeated with small changes. I see four separate repetitions. Two of them are plain copies: the lease and the single-key category bag. One is the small one-element name array. The fourth is the repeated accessor chain in the find_business result handling.

The leases are the clearest case. The cpu attribute gets a Lease with start "2005-08-20T23:34:45Z", expiration "2006-08-20T23:34:45Z" and setIsInfinite(false). A few dozen lines later the service gets service_lease with the same three settings, typed out again. Nothing in the code ties the two together, so someone changing the lease window would have to find and change both string pairs. The comment above the first lease calls it "separate from the service lease built later with the same dates". That is exactly the kind of invariant code should enforce and a comment should not have to carry.

I want one private static method that returns a fresh finite Lease. The dates come from two private constants, and the attribute and the service each call the method. Returning a new object on every call matters. The old code gave the attribute and the service distinct Lease instances, and the serializer or the registry may not expect a shared one. So the helper must not cache a single Lease. The comment about the attribute having its own lease object stays true, because each call builds one. I keep the constants private, because the public constants in this class may be read by other code and I do not want to add to that surface for a demo detail.

The category bags follow the same template twice. The attribute's bag holds attributeCategory=QoS and the service's bag holds serviceCategory=WFS. Each spends about eight lines on a KeyedReference, a one-slot array, intermediate String locals, and a CategoryBag whose keyed references are set from the array. A helper that takes the key name and the key value and returns the finished bag turns each of those into one call. The call sites then read as the classification they express, with the two constant names side by side. The intermediate locals such as keyname1 and s_keyvalue1 only repeated constants, so they go away with the inline code.

The name arrays are smaller, three lines each, but they are the same three lines. One is for the find_business name OGC_GIS_BUSINESS_NAME and one is for the service name "WFS". A singleName helper returning a one-element Name array fits both. I considered folding the Description array in as well, but it appears only once, and a helper with one caller is no simplification.

The result handling after find_business is the most awkward to read. The condition checks found_bd.getBusinessInfos() for null and then found_bd.getBusinessInfos().getBusinessInfo() for null. After that the same chain appears in the length computation, in the loop body, and four more times for element 0. I want to pull the BusinessInfo array into one local. It is set only when getBusinessInfos() is non-null, and the body runs only when that local is non-null. That keeps both existing guards with the same meaning: an absent BusinessInfos element or an absent BusinessInfo array both skip the block and leave businesskey null. The first element then goes into its own local, and the key is read once and reused for businesskey, businesskeyarray[0] and the printed "Business Key  : " line.

That local needs the element type BusinessInfo, which the file does not import yet. It is probably generated into the same uddi_schema package as BusinessList and BusinessInfos, since getBusinessInfo() is called on the BusinessInfos returned by BusinessList. I will add the import beside BusinessList, and the package still has to be confirmed against the generated stubs when compiling.

Behaviour must stay byte-for-byte the same on the console and on the wire. Take one case: the registry returns a single business named "Open GIS Services". Today the loop prints that name once. Then "Business Name : Open GIS Services" and "Business Key  : " followed by the key's string form are printed. With the refactor the loop runs over found_infos.length, which is 1, and prints the same name. The two labelled lines use the same text, with the name from getName(0) and the key from getBusinessKey() on the same element. String concatenation calls toString on the URI exactly as before.

Now take the case where the reply has no BusinessInfos. Today the first condition fails, nothing is printed, and businesskey stays null, so the saved service carries a null business key. With the refactor found_infos stays null, the block is skipped, and the same null reaches setBusinessKey. An empty but non-null array behaves the same in both versions too: the loop prints nothing and the read of index 0 throws. The outer catch prints the trace and run returns. I am not changing that, because the task is to simplify and not to alter what the demo does on odd replies.

On the save side, the request must not change. The attribute still gets its name "cpu", value "1" and value type NUMBER_VALUE_TYPE. Its setLease is still called before setCategoryBag. The lease it receives has the same start, expiration and isInfinite=false. The category bag holds one KeyedReference with keyName attributeCategory and keyValue QoS. The service's bag has serviceCategory=WFS. Its service_lease has the same three values, and it is still passed to setLease in the same place. Inside the helpers, each setter runs on the fresh object in the same relative order as the inline code. The only reorderings are that the KeyedReference is filled before its array exists rather than after, and that the CategoryBag is created last rather than first, and neither is observable.

These repetitions matter beyond length. The class is a reference for writing registry clients, and the two callers run it as a whole program and read its output. RegistryProgramsTest captures what the class prints, and the WMS GetMap test uses the published service. Both depend on the console lines and on what the registry receives, not on the internal layout of run. That is why output equivalence is the constraint I check each change against, and why public constants and main stay untouched.

Some comments move with the code. "Marks the lease as finite, bounded by the start and expiration strings set above" goes into the lease helper, where it still describes the lines right above it. The comment about the attribute's category bag holding attributeCategory=QoS stays above the single call that now builds it. The "have to setup the lease data" and "Set lease expiration date" notes disappear with the lines they annotated. The helpers get short Javadoc that says what each one builds and, for the lease, that every call returns a new object.

A test should pin down what the refactor must preserve. The captured standard output for a run against a registry that returns one business must be unchanged, including the "Find Open GIS Services" header, the business name and key lines, "Save 'WFS'", and the accesspoint, service name and service key lines. It is also worth checking that the saved service's lease and the attribute's lease hold the same dates but are not the same instance, and that each category bag carries exactly one keyed reference with the expected name and value.

@@ -19,6 +19,7 @@
 import cgl.axis.services.uddi.uddi_schema.AccessPoint;
 import cgl.axis.services.uddi.uddi_schema.BindingTemplate;
 import cgl.axis.services.uddi.uddi_schema.BindingTemplates;
+import cgl.axis.services.uddi.uddi_schema.BusinessInfo;
 import cgl.axis.services.uddi.uddi_schema.BusinessList;
 import cgl.axis.services.uddi.uddi_schema.CategoryBag;
 import cgl.axis.services.uddi.uddi_schema.Description;
@@ -73,6 +74,11 @@
     public static final String WCS_SERVICE_CATEGORY_VALUE = "WCS";
     public static final String FEATURE_TYPE_PROPERTY_NAME = "feature_type";
     /**
+     * Lease window shared by the cpu attribute and the WFS service.
+     */
+    private static final String LEASE_START_DATE = "2005-08-20T23:34:45Z";
+    private static final String LEASE_EXPIRATION_DATE = "2006-08-20T23:34:45Z";
+    /**
      * Bootstrap configuration; null until run loads it, and every later getProperty call reads
      * this object.
      */
@@ -129,9 +135,7 @@
             // its business key.
             org.apache.axis.types.URI businesskey = null;
             org.apache.axis.types.URI[] businesskeyarray = null;
-            Name[] namearray = new Name[1];
-            Name name = new Name(OGC_GIS_BUSINESS_NAME);
-            namearray[0] = name;
+            Name[] namearray = singleName(OGC_GIS_BUSINESS_NAME);
             // One caseSensitiveMatch qualifier, sent as a one-element string array.
             FindQualifiers findquals = new FindQualifiers();
             String findqual = CASE_SENSITIVE_MATCH;
@@ -146,24 +150,23 @@
             BusinessList found_bd =  binding.find_business(find_business);
             businesskeyarray = new org.apache.axis.types.URI[1];
             // When nothing matches, this block is skipped and businesskey stays null.
-            if (found_bd.getBusinessInfos() != null && found_bd.getBusinessInfos().getBusinessInfo() != null) {
-                int bd_length =found_bd.getBusinessInfos().getBusinessInfo().length;
+            BusinessInfo[] found_infos = null;
+            if (found_bd.getBusinessInfos() != null)
+                found_infos = found_bd.getBusinessInfos().getBusinessInfo();
+            if (found_infos != null) {
                 // Prints the first name of every matching business.
-                for (int i=0; i < bd_length; i++) {
-                    System.out.println(found_bd.getBusinessInfos().getBusinessInfo()[i].getName(0));
+                for (int i=0; i < found_infos.length; i++) {
+                    System.out.println(found_infos[i].getName(0));
                 }
-
-
 
                 // Only the first match is used: if two businesses match, both names are printed
                 // above, but only the first key is kept.
-                businesskey = found_bd.getBusinessInfos().getBusinessInfo()[0].getBusinessKey();
-                businesskeyarray[0] = found_bd.getBusinessInfos().getBusinessInfo()[0].getBusinessKey();
-                System.out.println("Business Name : " +
-                                    found_bd.getBusinessInfos().getBusinessInfo()[0].getName(0));
-
-                System.out.println("Business Key  : " +
-                                    found_bd.getBusinessInfos().getBusinessInfo()[0].getBusinessKey());
+                BusinessInfo first_info = found_infos[0];
+                businesskey = first_info.getBusinessKey();
+                businesskeyarray[0] = businesskey;
+                System.out.println("Business Name : " + first_info.getName(0));
+
+                System.out.println("Business Key  : " + businesskey);
 
             }
 
@@ -189,9 +192,7 @@
             bindingtemplate.setAccessPoint(accesspoint);
             axis_bindingtemplate_array[0] = bindingtemplate;
             bindingtemplates.setBindingTemplate(axis_bindingtemplate_array);
-            Name[] s_namearray = new Name[1];
-            Name s_name = new Name(service_name);
-            s_namearray[0] = s_name;
+            Name[] s_namearray = singleName(service_name);
             Description[] service_description_array = new Description[1];
             Description serv_description = new Description(service_description);
             service_description_array[0] = serv_description;
@@ -204,31 +205,15 @@
             metadata.setValueType(NUMBER_VALUE_TYPE);
             // When the metadata has been created (its properties such as name/value set), then it can be
             // assigned to a metadata array that will be assigned to the metadata bag.
-            Lease lease = null;
             // The attribute gets its own lease object, separate from the service lease built later
             // with the same dates.
-            lease = new Lease();
-            // have to setup the lease data
-            // Set leases start date
-            lease.setLeaseStartDate("2005-08-20T23:34:45Z");
-            // Set lease expiration date
-            lease.setLeaseExpirationDate("2006-08-20T23:34:45Z");
-            // Marks the lease as finite, bounded by the start and expiration strings set above.
-            lease.setIsInfinite(false);
-            metadata.setLease(lease);
+            metadata.setLease(newFiniteLease());
             // Here is where the metatdata bag will get its category bag. Category bags have keyed references
             // that are descriptive of the category operator type (like category bag)
-            CategoryBag categorybag = new CategoryBag();
             // The attribute's category bag holds one keyed reference, attributeCategory=QoS,
             // classifying cpu as a QoS attribute.
-            KeyedReference[] keyreference_array = new KeyedReference[1];
-            KeyedReference keyref1 = new KeyedReference();
-            String keyname1 = ATTRIBUTE_CATEGORY_OPERATOR_NAME;
-            String keyvalue1 = QoS_ATTRIBUTE_CATEGORY_VALUE;
-            keyref1.setKeyName(keyname1);
-            keyref1.setKeyValue(keyvalue1);
-            keyreference_array[0] = keyref1;
-            categorybag.setKeyedReference(keyreference_array);
+            CategoryBag categorybag = singleKeyCategoryBag(ATTRIBUTE_CATEGORY_OPERATOR_NAME,
+                                                           QoS_ATTRIBUTE_CATEGORY_VALUE);
             // Set the service attribute category (AKA category bag) 
             metadata.setCategoryBag(categorybag);
             metadata_array[0] = metadata;
@@ -238,20 +223,9 @@
             metadatabag.setServiceAttribute(metadata_array);
             // A separate category bag for the service itself, serviceCategory=WFS, not to be
             // confused with the attribute's bag.
-            CategoryBag s_categorybag = new CategoryBag();
-            KeyedReference[] s_keyreference_array = new KeyedReference[1];
-            KeyedReference s_keyref1 = new KeyedReference();
-            String s_keyname1 = SERVICE_CATEGORY_OPERATOR_NAME;
-            String s_keyvalue1 = WFS_SERVICE_CATEGORY_VALUE;
-            s_keyref1.setKeyName(s_keyname1);
-            s_keyref1.setKeyValue(s_keyvalue1);
-            s_keyreference_array[0] = s_keyref1;
-            s_categorybag.setKeyedReference(s_keyreference_array);
-            Lease service_lease = new Lease();
-            service_lease.setLeaseStartDate("2005-08-20T23:34:45Z");
-            // Set lease expiration date
-            service_lease.setLeaseExpirationDate("2006-08-20T23:34:45Z");
-            service_lease.setIsInfinite(false);
+            CategoryBag s_categorybag = singleKeyCategoryBag(SERVICE_CATEGORY_OPERATOR_NAME,
+                                                             WFS_SERVICE_CATEGORY_VALUE);
+            Lease service_lease = newFiniteLease();
             BusinessService[] axis_businessservice_array = new BusinessService[1];
             BusinessService businessservice = new BusinessService();
             // Holds the first matched business key, or null when the lookup found nothing.
@@ -303,4 +277,40 @@
 
 
     } // End run
+
+    /**
+     * Builds a one-element name array, the shape both find_business and the saved service use.
+     */
+    private static Name[] singleName(String value) {
+        Name[] names = new Name[1];
+        names[0] = new Name(value);
+        return names;
+    }
+
+    /**
+     * Builds a category bag holding one keyed reference with the given key name and value.
+     */
+    private static CategoryBag singleKeyCategoryBag(String keyName, String keyValue) {
+        KeyedReference keyref = new KeyedReference();
+        keyref.setKeyName(keyName);
+        keyref.setKeyValue(keyValue);
+        KeyedReference[] keyreference_array = new KeyedReference[1];
+        keyreference_array[0] = keyref;
+        CategoryBag categorybag = new CategoryBag();
+        categorybag.setKeyedReference(keyreference_array);
+        return categorybag;
+    }
+
+    /**
+     * Builds a fresh finite lease bounded by LEASE_START_DATE and LEASE_EXPIRATION_DATE; each call
+     * returns a new object, so the attribute and the service never share one.
+     */
+    private static Lease newFiniteLease() {
+        Lease lease = new Lease();
+        lease.setLeaseStartDate(LEASE_START_DATE);
+        lease.setLeaseExpirationDate(LEASE_EXPIRATION_DATE);
+        // Marks the lease as finite, bounded by the start and expiration strings set above.
+        lease.setIsInfinite(false);
+        return lease;
+    }
 } // End ServicePublishExample class
